When a request fails at the connection level, the user is often told nothing. A refused connection or a failed host lookup leads to the offline tip page, but if the device is online nothing appears at all. Socket timeouts, dropped connections and failed TLS handshakes get no feedback in either case. Users then see a screen that simply did not load. All of these failures should open the tip page when offline, whatever the show flag says, and otherwise give a short toast saying what went wrong, only where toasts are enabled. Errors must reach onFailure as today.

The gap sits in the last two branches of onError and in checkNet. Only ConnectException and UnknownHostException reach checkNet, and checkNet acts on only one of its two possible answers. If the callback reports no network it opens NetTipDialogActivity; if the network is fine, the lambda ends without doing anything. The comment inside checkNet admits as much for a refused connection on a working network.

The second half of the gap is in the types. SocketTimeoutException is an InterruptedIOException, so it is neither a ConnectException nor an UnknownHostException, and it falls out of the chain with no feedback. The same holds for a plain SocketException such as a connection reset, for NoRouteToHostException, which is a sibling of ConnectException and not a subclass, and for SSLException. On a phone moving between cells, timeouts and resets are probably more common than refusals, so the silent cases are the ones that matter most.

Two inputs make this concrete. Take a SocketTimeoutException with show set to true on a working network: today neither connection branch matches, so no check starts and no toast appears. With the new code getConnectionTip returns TIP_TIMEOUT, the check reports a network, and the user reads "网络连接超时，请稍后重试". Take a ConnectException under the same conditions: today checkNet runs, b is true, and nothing follows. Now the toast is "无法连接服务器，请稍后重试". If b is false in either case, the tip page opens and there is no toast.

I considered simply adding toasts to the branches in onError, next to the existing "服务器错误" one. That would be shorter, but it would put a toast blaming the server on top of a tip page blaming the network whenever the device is offline. Only the result of the availability check tells the two situations apart, so the choice belongs in its callback. checkNet therefore takes the text to use when the network turns out to work, and picks exactly one kind of feedback.

Another tempting shortcut is to treat every IOException as a connection failure. I don't want that, because Gson's MalformedJsonException is an IOException too, and a badly formed body would then be described as a network problem. Listing the types keeps the claim honest: an error I can't name as a connection failure returns null from getConnectionTip and gets no feedback from that branch, as now. One consequence is that a bare InterruptedIOException, which an overall call timeout may raise, stays outside the list; the timeout text covers socket timeouts only.

Order inside the helper matters in one place. ConnectException and NoRouteToHostException both extend SocketException, so the general SocketException test has to come last, or a refused connection would be described as an interrupted one. SSLException, SocketTimeoutException and UnknownHostException are not socket exceptions, so their position is free. The helper is only asked after the HttpException branch has failed to match, which leaves the earlier branches and their texts with the same priority they have now.

The show flag needs care. The class comment says it controls toasts only, and that network checks run either way. I keep that rule: the new texts go through showToast, which looks at the flag, while the tip page does not. The visible effect for a subscriber built with false is that a timeout, reset or TLS failure while offline now opens the tip page, where it used to pass silently. That is consistent with what a refused connection already does. The subscribers in EvaluationReplyActivity2 and GoodsInfoViewModel pass true, so they get the toasts as well.

There is a threading question, because a toast needs a thread with a looper. isAvailableAsync probably delivers its callback on the main thread, but nothing in this code states it, and opening a page from the application context never depended on it. Posting the toast to the main looper removes the assumption at the cost of two imports. Since the check is asynchronous, the toast may also show after onFailure has run, and possibly after the user has left the screen. I accept that; suppressing it on disposal would also silence a subclass that disposes itself in onFailure.

A subclass that already shows its own message in onFailure for a timeout will now produce two messages when show is true. That still has to be checked among the callers, though the existing branches that toast have the same property, so it is a familiar arrangement. The constructor and the two abstract methods keep their signatures, so existing subclasses compile unchanged. The class comment and the one in checkNet both need rewording, since the online case is no longer silent.

Tests should drive onError with each listed type and force the availability answer both ways. For online with show true they should expect the matching text, with ConnectException and NoRouteToHostException giving the unreachable text and a plain SocketException giving the interrupted one. Online with show false should give no toast, and offline should open the tip page for either flag value. An unlisted IOException should start no check, and every case should still reach onFailure with the same throwable.

@@ -1,12 +1,15 @@
 /*
  * Adapts an RxJava subscriber into a success/failure pair for subclasses. Each value from onNext
  * goes straight to onSuccess. onError first gives feedback based on the error type: a toast, a
- * login redirect for API code "101", or a network check for connection errors. It then passes the
- * error to onFailure. The show flag only controls toasts; redirects and network checks run either
- * way.
+ * login redirect for API code "101", or a network check for connection errors. The check opens the
+ * network tip page when there is no network, and otherwise toasts what went wrong with the
+ * connection. onError passes the error to onFailure without waiting for the check. The show flag
+ * only controls toasts; redirects and network checks run either way.
  */
 package com.dorronor.shbbiz.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,11 +25,23 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
 public abstract class ApiSubscriber<T> extends DisposableSubscriber<T> {
+
+    // Toasts for connection failures that happen although the network itself works.
+    private static final String TIP_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TIP_UNKNOWN_HOST = "无法找到服务器，请稍后重试";
+    private static final String TIP_UNREACHABLE = "无法连接服务器，请稍后重试";
+    private static final String TIP_SECURE_FAILED = "安全连接失败，请检查网络或系统时间";
+    private static final String TIP_INTERRUPTED = "网络连接中断，请稍后重试";
 
     private final boolean show;
 
@@ -60,10 +75,11 @@
             showToast("数据解析错误");
         } else if (e instanceof HttpException){
             showToast("服务器错误");
-        }else if (e instanceof ConnectException){
-            checkNet();
-        }else if (e instanceof UnknownHostException){
-            checkNet();
+        } else {
+            String connectionTip = getConnectionTip(e);
+            if (connectionTip != null) {
+                checkNet(connectionTip);
+            }
         }
         // Any Exception thrown by the subclass's onFailure is caught and printed, so it does not
         // escape onError.
@@ -78,12 +94,38 @@
 
     public abstract void onFailure(Throwable t);
 
-    private void checkNet() {
-        // The check runs asynchronously. The tip page opens only when the callback reports no
-        // network, so a refused connection on a working network shows nothing.
+    /**
+     * Returns the toast text for a connection failure, or null if the error is not one.
+     */
+    private static String getConnectionTip(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIP_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return TIP_UNKNOWN_HOST;
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return TIP_UNREACHABLE;
+        }
+        if (e instanceof SSLException) {
+            return TIP_SECURE_FAILED;
+        }
+        // Parent of ConnectException and NoRouteToHostException, so it has to come after them.
+        if (e instanceof SocketException) {
+            return TIP_INTERRUPTED;
+        }
+        return null;
+    }
+
+    private void checkNet(String connectedTip) {
+        // The check runs asynchronously. The tip page opens when the callback reports no network;
+        // on a working network the toast explains the failure instead.
         NetworkUtils.isAvailableAsync(b -> {
             if (!b) {
                 NetTipDialogActivity.goPage(Utils.getApp());
+            } else {
+                // A toast needs a looper thread, whichever thread the callback arrives on.
+                new Handler(Looper.getMainLooper()).post(() -> showToast(connectedTip));
             }
         });
     }
